On the ride summary, the penalty amount in the invalid-parking line is coloured by assuming it always starts at character 16 of the label. That only holds for one exact wording of the text. If the label is reworded or translated, the wrong characters turn red. If the label is shorter than 16 characters plus the amount, setting the colour throws and the summary screen crashes. The highlight should always cover exactly the penalty amount, wherever the label places it. If a label contains no amount at all, it should be shown plain rather than crash.

When a ride earns negative points, the code formats the penalty with ColorUtils.formatNumber(money, "###.##") and builds the invalid-parking text from R.string.invalid_parking_points_label with that text and the points. It then places a ForegroundColorSpan from 16 to moneyText.length() + 16. The comment above the call gives the reason: "the amount starts at a fixed offset of 16 in the label". Nothing in the code checks that claim against the string it just formatted.

There are two ways this goes wrong. If the amount is not at 16, the colour lands on other characters. Suppose a translation puts the amount at offset 9 and moneyText is "2.5". Today the span still covers 16 to 19. That paints three unrelated characters and leaves the amount uncoloured.

The worse case is a short label. SpannableString.setSpan rejects an end index past the text length with an IndexOutOfBoundsException. A label whose formatted length is below 19 for "2.5" therefore crashes the whole summary screen. So does a longer amount such as "12.5" with a length below 20. This all runs inside initData, so the user never sees the ride result.

The fix has to find the amount in the text that is actually shown. The simplest idea is detailContent.indexOf(moneyText), and the existing code nearly invites it. I am not comfortable relying on it, though. The label also carries the points value, and the amount is a short run of digits. If the points are written before the amount, indexOf can match inside the points. For example, an amount of "3" with points of -3 would find the digit in "-3", and the wrong text would turn red.

I prefer to format the label once with a marker that cannot come out of number formatting, in place of the amount. I will use the object replacement character U+FFFC. Its index in that template is exactly where the amount will start. I then replace the marker with moneyText. The text before the marker is untouched by the replacement, so the span runs from that index to the index plus moneyText.length(). The span is correct whatever the wording, whatever the argument order in the resource, and whatever the points value.

I use template.replace rather than a single substring splice. If some translation repeats the amount, every occurrence then shows the real number, while the highlight stays on the first one. indexOf returns the first position, and the text before it is unchanged, so that position is still valid after replacing.

If a translation leaves out the amount entirely, indexOf returns -1. There is nothing to highlight, so in that case I return the label formatted with the real arguments as plain text. That matches what the user would read today, minus the crash.

I move the building of this text into a small private helper that returns a CharSequence. The branch in showPoints then only formats the amount and sets the text. The marker becomes a private static final constant next to the fields, so the helper and anyone reading it agree on one value.

The colour lookup stays exactly as before: ContextCompat.getColor(this, R.color.color_e42319), still matching the arrears colour that showBalance uses. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the fixed offset becomes false and goes away. I replace it with one that explains the marker.

Nothing else changes. The zero-points early return, the positive-points label, the visibility change, the cost, the duration and the balance display are all left alone. createIntent and the two click handlers keep their signatures, so the navigator that launches this screen and the view binding that calls onTripDetailClick and onWalletClick are unaffected.

Under the current wording, where the amount really does begin at 16, the result is identical to today. Take money formatted as "2.5" and points of -3. The marker sits at 16 in the template, the amount replaces it, and the span runs from 16 to 19, just as now. Under a wording that puts the amount at 9, the span becomes 9 to 12 instead of 16 to 19. Under a label too short for offset 16, the screen now shows the coloured amount where it previously threw.

A test should cover three things. First, the current resource still colours exactly the amount characters. Second, a label that places the amount early gets a span starting at the amount. Third, a short label that once overflowed no longer throws. A case where the points digits equal the amount digits would confirm that the points are never highlighted.

@@ -55,6 +55,13 @@
      * Wallet balance after the ride; a negative value is shown as arrears.
      */
     private float balance;
+
+    /**
+     * Stands in for the penalty amount while the invalid-parking label is formatted, so the
+     * amount's position can be found in the text that is actually shown. It cannot come out of
+     * number formatting, so it never collides with the amount or the points.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     /**
      * The TripInfo goes in as a Serializable extra and is read back with getSerializableExtra in
@@ -139,15 +146,31 @@
             mPointText.setText(getString(R.string.valid_parking_points_label, points));
         } else {
             String moneyText = ColorUtils.formatNumber(money, "###.##");
-            String detailContent = getString(R.string.invalid_parking_points_label, moneyText, points);
-            // The span covers only the amount: for moneyText "2.5", which is three characters, it
-            // runs from 16 to 19, exclusive at both ends.
-            SpannableString spannableString = new SpannableString(detailContent);
-            int color = ContextCompat.getColor(this, R.color.color_e42319);
-            // the amount starts at a fixed offset of 16 in the label
-            spannableString.setSpan(new ForegroundColorSpan(color), 16, moneyText.length() + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPointText.setText(spannableString);
+            mPointText.setText(buildPenaltyText(moneyText, points));
         }
+    }
+
+    /**
+     * Builds the invalid-parking label with only the penalty amount highlighted, wherever the
+     * label places it. A label without the amount is returned as plain text.
+     */
+    private CharSequence buildPenaltyText(String moneyText, int points) {
+        // Format once with the marker in place of the amount, so its index is exactly where the
+        // amount starts in the shown text, independent of wording, argument order or points.
+        String template = getString(R.string.invalid_parking_points_label, AMOUNT_MARKER, points);
+        int start = template.indexOf(AMOUNT_MARKER);
+        if (start < 0) {
+            // The label carries no amount, so there is nothing to highlight.
+            return getString(R.string.invalid_parking_points_label, moneyText, points);
+        }
+        // Text before the first marker is unchanged by the replacement, so start stays valid.
+        String detailContent = template.replace(AMOUNT_MARKER, moneyText);
+        // The span covers only the amount, exclusive at both ends: for moneyText "2.5" it runs
+        // from start to start + 3.
+        SpannableString spannableString = new SpannableString(detailContent);
+        int color = ContextCompat.getColor(this, R.color.color_e42319);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void showBalance(float balance) {
